When one of the expression checks in the mapping functions test fails, the failure only says what value was expected and what came back. It does not say which expression was evaluated or with which variables, so anyone reading a failed build has to open the source and match line numbers to work out which case broke. Several cases share a function, such as the four rounding checks. Each failure should state the expression text and the variables it ran with. Every existing expected value must stay exactly as strict as it is now.

Every check in this class has the same shape today: `assertEquals(expected, eval(text, vars(...)))`. The `eval` helper parses the text with the default resolver and evaluates it against the map. The assertion has no message, so a mismatch reports only the two values. The expression text and the variable map exist only as arguments in the source line. Neither one appears in the failure.

That matters most where several cases exercise one function with nearly the same input. The date test has four `ROUND_D` checks, two for `YEAR` and two for `MONTH`. Each pair differs only in the day passed in, and that day is exactly what decides the rounding. Suppose `ROUND_D(${day}, 'YEAR', 'yyyy-MM-dd')` with `day` set to "2020-07-01" came back as "2020-01-01". Today's report would read like "expected: <2021-01-01> but was: <2020-01-01>". The stack trace gives a line number, but the input that caused it is not in the message. The reader has to go back to the source to learn which day and which unit were involved. The math test is similar: its two `TRUNC_N` cases beyond the int range both expect 3000000000L.

The fix belongs in one place. I can add a small assertion helper next to `eval` and `vars` that takes the expected value, the expression text and the variable map. It evaluates through `eval`, then compares with `assertEquals`, passing a message built from the text and the map. The test methods then call the helper instead of wrapping `eval` by hand. I prefer this to adding a message string to every call. Hand-written messages would repeat the expression text and drift from it. A helper cannot drift, because the message comes from the same arguments the evaluation uses.

I use the Supplier overload of `assertEquals` for the message. It is built only when the comparison fails, so passing cases do no extra string work. The message is the expression text, then " with ", then the map's own string form. For the first conversion case that reads "NUMBER_TO_CHAR(${amount}) with {amount=1,234.50}". For cases without variables, such as `BIN_TO_NUM('101')`, the map is empty and prints "{}". No case here has more than one variable, so the unordered `HashMap` string form is stable.

The comparison itself must not get looser. The helper takes `expected` as Object. Literals like 5, 3.14 and 3000000000L are boxed to Integer, Double and Long, just as they are today. Today's calls already resolve to the Object/Object overload of `assertEquals`, because `eval` returns Object. So the check is still `expected.equals(actual)`. An Integer 5 still does not equal a Long 5, and a Double 1.0 still does not equal an Integer 1. The expectations keep their exact types. None of the expected values, expressions or inputs change, and the explanatory comments above the cases stay where they are.

The helper declares `throws ExpressionException` like `eval`, and the test methods already declare `throws Exception`, so nothing else has to change. The `SYSDATE` case still computes its expected year with `SimpleDateFormat` at run time and hands that string to the helper. The `TRUNC_D` case has a long expected string and a long format, so it still wraps onto a continuation line with the file's double-tab indent.

The `assertThrows` check for an unknown function name stays as it is. It asserts that parsing fails, not that a value comes back, and JUnit's own message already names the expected exception type. Mixing it into the value helper would blur two different kinds of check.

The `assertEquals` import is still used by the helper, and no new import is needed: the message is a lambda passed straight in. The class comment says expressions are parsed and evaluated one family a test. That stays true, and I add one sentence saying a failure names the expression and its variables, so the comment describes the new behaviour.

To confirm the helper works, I would temporarily break one expected value, say "2024-06-01" to "2024-06-02" in the second `MONTH` rounding case. The failure should then begin with "ROUND_D(${day}, 'MONTH', 'yyyy-MM-dd') with {day=2024-05-16}" followed by JUnit's expected/actual part. With the value restored, every case passes exactly as before, since the values compared are the same.

@@ -16,7 +16,8 @@
 
 /**
  * Expressions as the interface designer writes them, parsed and evaluated through the library's
- * resolver, one family of functions a test.
+ * resolver, one family of functions a test. A failing check names the expression and the variables it
+ * was evaluated with.
  */
 class MappingFunctionsTest {
 
@@ -32,47 +33,52 @@
 		return vars;
 	}
 
+	private static void assertEval(Object expected, String expressionText, Map<String, Object> vars)
+			throws ExpressionException {
+		assertEquals(expected, eval(expressionText, vars), () -> expressionText + " with " + vars);
+	}
+
 	@Test
 	void conversion() throws Exception {
-		assertEquals("1234.5", eval("NUMBER_TO_CHAR(${amount})", vars("amount", "1,234.50")));
-		assertEquals(5, eval("BIN_TO_NUM('101')", vars()));
+		assertEval("1234.5", "NUMBER_TO_CHAR(${amount})", vars("amount", "1,234.50"));
+		assertEval(5, "BIN_TO_NUM('101')", vars());
 		// a function of the library inside another one
-		assertEquals("A", eval("ASCIISTR(BIN_TO_NUM(${bits}))", vars("bits", "1000001")));
+		assertEval("A", "ASCIISTR(BIN_TO_NUM(${bits}))", vars("bits", "1000001"));
 	}
 
 	@Test
 	void date() throws Exception {
-		assertEquals("2024-02-29", eval("ADD_MONTHS(${day}, 'yyyy-MM-dd', 1)", vars("day", "2024-01-31")));
-		assertEquals("2025-01-01", eval("NEXT_DAY(${day})", vars("day", "2024-12-31")));
-		assertEquals("2024-05-01 00:00:00",
-				eval("TRUNC_D(${ts}, 'month', 'yyyy-MM-dd HH:mm:ss')", vars("ts", "2024-05-17 13:45:12")));
+		assertEval("2024-02-29", "ADD_MONTHS(${day}, 'yyyy-MM-dd', 1)", vars("day", "2024-01-31"));
+		assertEval("2025-01-01", "NEXT_DAY(${day})", vars("day", "2024-12-31"));
+		assertEval("2024-05-01 00:00:00", "TRUNC_D(${ts}, 'month', 'yyyy-MM-dd HH:mm:ss')",
+				vars("ts", "2024-05-17 13:45:12"));
 		// rounding goes up from the second half: July 1 for the year, the 16th for the month
-		assertEquals("2020-01-01", eval("ROUND_D(${day}, 'YEAR', 'yyyy-MM-dd')", vars("day", "2020-06-30")));
-		assertEquals("2021-01-01", eval("ROUND_D(${day}, 'YEAR', 'yyyy-MM-dd')", vars("day", "2020-07-01")));
-		assertEquals("2024-05-01", eval("ROUND_D(${day}, 'MONTH', 'yyyy-MM-dd')", vars("day", "2024-05-15")));
-		assertEquals("2024-06-01", eval("ROUND_D(${day}, 'MONTH', 'yyyy-MM-dd')", vars("day", "2024-05-16")));
+		assertEval("2020-01-01", "ROUND_D(${day}, 'YEAR', 'yyyy-MM-dd')", vars("day", "2020-06-30"));
+		assertEval("2021-01-01", "ROUND_D(${day}, 'YEAR', 'yyyy-MM-dd')", vars("day", "2020-07-01"));
+		assertEval("2024-05-01", "ROUND_D(${day}, 'MONTH', 'yyyy-MM-dd')", vars("day", "2024-05-15"));
+		assertEval("2024-06-01", "ROUND_D(${day}, 'MONTH', 'yyyy-MM-dd')", vars("day", "2024-05-16"));
 		// a function without arguments
-		assertEquals(new SimpleDateFormat("yyyy").format(new Date()), eval("TO_CHAR_D(SYSDATE(), 'yyyy')", vars()));
+		assertEval(new SimpleDateFormat("yyyy").format(new Date()), "TO_CHAR_D(SYSDATE(), 'yyyy')", vars());
 	}
 
 	@Test
 	void math() throws Exception {
-		assertEquals(3.14, eval("ROUNDER_N(${x}, 2)", vars("x", 3.14159)));
-		assertEquals(1.0, eval("MOD(${a}, 3)", vars("a", "7")));
-		assertEquals("3.14", eval("TRUNC_N('3.14159', 2)", vars()));
+		assertEval(3.14, "ROUNDER_N(${x}, 2)", vars("x", 3.14159));
+		assertEval(1.0, "MOD(${a}, 3)", vars("a", "7"));
+		assertEval("3.14", "TRUNC_N('3.14159', 2)", vars());
 		// fewer decimal digits than asked for: the value as it is
-		assertEquals("3.1", eval("TRUNC_N('3.1', 2)", vars()));
+		assertEval("3.1", "TRUNC_N('3.1', 2)", vars());
 		// values beyond the int range
-		assertEquals(3000000000L, eval("TRUNC_N('3000000000.7')", vars()));
-		assertEquals(3000000000L, eval("TRUNC_N('3000000123.4', -3)", vars()));
+		assertEval(3000000000L, "TRUNC_N('3000000000.7')", vars());
+		assertEval(3000000000L, "TRUNC_N('3000000123.4', -3)", vars());
 	}
 
 	@Test
 	void string() throws Exception {
-		assertEquals("Hello Evvi World", eval("INITCAP(${name})", vars("name", "hello evvi world")));
-		assertEquals("-c", eval("REPLACE(RIGHT(${s}, 2), 'x', '-')", vars("s", "abxc")));
+		assertEval("Hello Evvi World", "INITCAP(${name})", vars("name", "hello evvi world"));
+		assertEval("-c", "REPLACE(RIGHT(${s}, 2), 'x', '-')", vars("s", "abxc"));
 		// a pattern matching part of the text replaces that part
-		assertEquals("ab#cd#", eval("REGEXP_REPLACE(${s}, '[0-9]+', '#')", vars("s", "ab12cd3")));
+		assertEval("ab#cd#", "REGEXP_REPLACE(${s}, '[0-9]+', '#')", vars("s", "ab12cd3"));
 		// an unknown function name fails at parse time
 		assertThrows(ExpressionException.class, () -> eval("NO_SUCH_FUNCTION(${s})", vars()));
 	}
